The server-mode tests learn about connections only through two latches that count from one, so they can see the first connect and the first disconnect and nothing after that. Nothing checks that a server with several peers greets each of them, or that it reports every connect and every disconnect rather than only the first. The test class needs a way to count every connection event. It also needs a case where two plain sockets connect at once. Each socket should get its own heartbeat, and the server should report exactly two connects and, after both close, two disconnects.

Today the Server callback reacts to nodeConnected and nodeDisconnected by counting down the connected and disconnected latches. Both latches are built with a count of one, and the comment above them says so: only the first connect or disconnect is observed. After the first event the latch is open and later events change nothing. A test could therefore open two connections and would not notice if the server reported the second one twice or never.

The existing raw-socket test, serverAsksAreYouThereAndAnswersIt, shows that the server sends an AYT heartbeat to a plain socket as soon as it is accepted. It also shows that nodeConnected fires for such a socket, since the test awaits the connected latch, and that closing the socket fires nodeDisconnected. That makes plain sockets the cheapest way to drive several connections, with no Clone or join handshake involved. What is missing is a way to observe more than one event.

I will keep the latches exactly as they are, because the other tests rely on them, and put two AtomicInteger counters, connects and disconnects, beside them. The callbacks increment the counter before counting down the latch, so every event is counted and the latches behave as before. I could instead raise the latch counts, but a latch cannot tell "exactly two" from "more than two": once it reaches zero, extra countDowns are silent. A counter lets the test assert an exact value. Because JUnit builds a fresh instance per test, the counters start at zero for every test, just as the queues and latches do. The latch comment must be reworded so it still tells the truth about what each field records.

Waiting for a counter needs a small polling helper. I will write awaitCount, which sleeps 100 ms at a time for up to 100 rounds, ten seconds in all, until the counter is at least the wanted value. It then reports whether it got there. This matches the ten-second timeouts the join and heartbeat tests use and the poll-with-sleep loop that stoppedWorkerAndConsumersEnd already uses for its thread counts. The helper waits for "at least", and the test follows it with assertEquals on the exact value, so an extra event still fails the test instead of slipping through.

The new test, everyConnectionGetsItsOwnHeartbeatAndDisconnect, starts the server with production off and keys accepted, then opens two sockets in one try-with-resources. For each socket it sets a ten-second read timeout, reads the 17-byte heartbeat, and checks that the frame built from bytes 4 to 17 starts with KMessage.AYT. This is the same framing the existing heartbeat test reads. The read timeout matters: without it a socket that never receives a heartbeat would block readFully forever instead of failing.

While both sockets are open, the test waits for connects to reach 2 and asserts that disconnects is still 0. After the try closes both sockets, it waits for disconnects to reach 2 and asserts that connects is exactly 2. As an example, suppose the server reports only the first disconnect. The present latch-based checks pass, because disconnected.await returns true after one event. Under the new test, disconnects stays at 1, awaitCount returns false after ten seconds, and the assertion fails. If the server fires nodeConnected twice for one socket, connects ends at 3, and the final assertEquals(2, connects.get()) catches it.

Nodes reach these callbacks from network threads, so the counters must be safe to increment from any thread and readable from the test thread. AtomicInteger gives both, and it needs a single new import from java.util.concurrent.atomic. Nothing else in the file changes. The other tests keep their latches and queues, and the Server class keeps its constructor and knownKeys field.

One assumption still has to be checked when the test runs: that the server calls nodeConnected once per accepted socket and not only once overall. The existing heartbeat test makes this probable, since it depends on nodeConnected firing for a plain socket that never joins. If the assumption turned out false, the new test would expose exactly that gap, which is its purpose.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,10 +55,13 @@
 	 */
 	final BlockingQueue<KMessage> received = new LinkedBlockingQueue<>();
 	/**
-	 * Both latches count from one, so only the first connect or disconnect is observed.
+	 * Both latches count from one, so they only mark the first connect or disconnect. The counters
+	 * beside them count every callback, for tests that open more than one connection.
 	 */
 	final CountDownLatch connected = new CountDownLatch(1);
 	final CountDownLatch disconnected = new CountDownLatch(1);
+	final AtomicInteger connects = new AtomicInteger();
+	final AtomicInteger disconnects = new AtomicInteger();
 	final BlockingQueue<String> versions = new LinkedBlockingQueue<>();
 	Node server;
 	int port;
@@ -76,8 +80,8 @@
 		public KMessage processNextMessage(KMessage kMessage) { return null; }
 		public void processSnapshot(SocketChannel socketChannel, KMessage kMessage) { }
 		public void processSnapshot(SocketChannel socketChannel, String clientId, String snapShotData, boolean isLastFrame) { }
-		public void nodeDisconnected(Node node) { disconnected.countDown(); }
-		public void nodeConnected(Node node) { connected.countDown(); }
+		public void nodeDisconnected(Node node) { disconnects.incrementAndGet(); disconnected.countDown(); }
+		public void nodeConnected(Node node) { connects.incrementAndGet(); connected.countDown(); }
 		public void putData(SocketChannel socketChannel, KMessage kMessage) { received.add(kMessage); }
 		public void onVoteDone(boolean isClient) { }
 		public boolean publicKeyExist(String nodeDeviceId, String remotePublicKey, String devicePublicKey) { return knownKeys; }
@@ -164,6 +168,32 @@
 			assertEquals(KMessage.IHY, KMessage.build(Arrays.copyOfRange(heartbeat, 4, 17)).getFrame(0)[0]);
 		}
 		assertTrue(disconnected.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void everyConnectionGetsItsOwnHeartbeatAndDisconnect() throws Exception {
+		startServer(false, true);
+		try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+			// Each socket must get its own AYT; the read timeout keeps a missing one from blocking.
+			for (Socket socket : new Socket[] { first, second }) {
+				socket.setSoTimeout(10000);
+				byte[] heartbeat = new byte[17];
+				new DataInputStream(socket.getInputStream()).readFully(heartbeat);
+				assertEquals(KMessage.AYT, KMessage.build(Arrays.copyOfRange(heartbeat, 4, 17)).getFrame(0)[0]);
+			}
+			assertTrue(awaitCount(connects, 2));
+			assertEquals(0, disconnects.get());
+		}
+		assertTrue(awaitCount(disconnects, 2));
+		assertEquals(2, connects.get());
+	}
+
+	/**
+	 * Polls every 100 ms for up to ten seconds until the counter reaches at least the wanted value.
+	 */
+	static boolean awaitCount(AtomicInteger counter, int wanted) throws InterruptedException {
+		for (int i = 0; i < 100 && counter.get() < wanted; i++) Thread.sleep(100);
+		return counter.get() >= wanted;
 	}
 
 	@Test
